In the language list, a row reacts to a tap only on its two texts. A tap on the radio button reports nothing to the listener, although the control looks like the obvious thing to press and can even mark itself. A tap on the empty part of the row does nothing either. A tap anywhere in a language row should choose that language, and the radio button should never show a selection that differs from the selected language. Screen reader users should hear which language the radio button belongs to, and should not meet an extra, unnamed stop for the row.

Today bind attaches a click listener to sourceTextView and shortNameView only, and each one passes the entry to notifySelected. Neither radioButton nor itemView gets a listener there, so the control that signals a choice is the one that does not make it. The gap is wider when the short name is empty. In that case shortNameView becomes INVISIBLE, and an invisible view receives no touches, so the space it keeps is dead as well.

The radio button is worse than merely silent. A RadioButton is clickable by default and checks itself when tapped, whether or not anybody listens. Unless the layout switches that off, which still has to be checked, a tap marks the row while the rest of the program knows nothing about it. Suppose English is selected and the user taps the radio button of the French row. Under the present lines isSelected is false for French and bind has set isChecked to false, but the tap turns it to true. The listener is not called, and both rows now look chosen.

The simplest remedy would be one listener on itemView alone. I do not rely on that, because a clickable child consumes the tap before the row sees it, and the radio button is such a child by default. Making the radio button non-clickable would let the tap through, but a screen reader user would then lose it as a control that can be activated. I therefore keep a small list, tapTargets, with the row, both texts and the radio button, and give all four the same listener. The row catches whatever falls between its children, including the place of an invisible short name.

A listener on the radio button is not enough by itself, because the platform checks the button before it runs the click listener. If the program then ignores the choice or does not bind the rows again, the wrong mark stays. So the shared listener first puts back the state that bind computed and only then calls notifySelected. In the French example the button goes from true back to false, and onLanguageSelected receives the French entry. The mark moves once the row is bound with French as the selected language. For the row that is already selected, isSelected is true, so the tap changes no mark and the entry is still reported, as a tap on either text does today.

Restoring the mark needs the same two assignments that bind makes, so I move them into showSelection and call it from both places. That way bind and the tap cannot drift apart. The listener captures entry and isSelected from the current bind, and a later bind for another entry replaces it on all four views, so a reused row does not report an old language. The cast of callback stays inside the listener, so a wrong callback type still fails on the tap and not during binding.

Making the row clickable has a side effect for accessibility. Its children are clickable in their own right, so a screen reader would probably add a separate stop for the row with no name to read. I mark itemView as not important for accessibility, which leaves its children reachable. The radio button now performs the selection, so bind also gives it the language name as its content description, using the same value that sourceTextView displays.

Callers need no change. GroupedAdapter builds the holder with Factory.create(parent) for view type 1, and neither that signature nor the one of bind is touched. One thing to check is whether ItemViewHolder or the adapter already sets a click listener on itemView, because bind would now replace it.

A test should bind a French row with English selected, call performClick on each of the four views, and expect one report of the French entry per click with the radio button still unchecked. It should then bind the same holder to another entry and expect only that entry to be reported. A last case should compare the radio button's content description with the displayed name.

@@ -1,7 +1,8 @@
 /*
  * Binds one language row in a selectable list: a row showing a LanguageEntry is marked when its
- * language equals the currently selected TextGrabberLanguage. Tapping either text reports the entry to the
- * listener passed into bind. Rows are built through Factory.create and filled again by bind each
+ * language equals the currently selected TextGrabberLanguage. Tapping anywhere in the row, the radio button
+ * included, reports the entry to the listener passed into bind; the tap itself never moves the
+ * mark, only the next bind does. Rows are built through Factory.create and filled again by bind each
  * time they are reused.
  */
 package unnamed
@@ -20,6 +21,16 @@
     private val shortNameView = itemView.findViewById<TextView>(R.id.shortNameTV)!!
     private val radioButton = itemView.findViewById<RadioButton>(R.id.selectRB)!!
 
+    // The row takes the taps that fall between its children; the children are listed as well
+    // because a clickable child keeps a tap to itself.
+    private val tapTargets = listOf<View>(itemView, sourceTextView, shortNameView, radioButton)
+
+    init {
+        // The texts and the radio button are announced on their own, so the clickable row must not
+        // become one more stop without a name.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * Items that are not a LanguageEntry leave the row untouched; for entries, selectedLang must
      * be an TextGrabberLanguage and callback a LanguageSelectListener, or the casts throw.
@@ -28,10 +39,8 @@
         if (item is LanguageConstants.LanguageEntry) {
             val entry = item
             val selectedLanguage = selectedLang as TextGrabberLanguage
-            val isSelected = (entry.language == selectedLanguage).also { isSelected ->
-                sourceTextView.isSelected = isSelected
-                radioButton.isChecked = isSelected
-            }
+            val isSelected = entry.language == selectedLanguage
+            showSelection(isSelected)
             // A non-empty short name is cut down to its leading capitals (the ISO code), so one that
             // starts with a lower-case letter or a digit throws; an empty one hides the label but
             // keeps its space.
@@ -43,10 +52,24 @@
                 }
                 else shortNameView.visibility = View.INVISIBLE
             }
-            sourceTextView.text = entry.getName(itemView.context)
-            sourceTextView.setOnClickListener { notifySelected(entry, callback as SettingsDialogFragment.LanguageSelectListener) }
-            shortNameView.setOnClickListener { notifySelected(entry, callback as SettingsDialogFragment.LanguageSelectListener) }
+            val name = entry.getName(itemView.context)
+            sourceTextView.text = name
+            // Tells screen readers which language the radio button selects
+            radioButton.contentDescription = name
+
+            val tapListener = View.OnClickListener {
+                // A tapped radio button has already checked itself at this point, so put the mark
+                // back to the language that is really selected before reporting.
+                showSelection(isSelected)
+                notifySelected(entry, callback as SettingsDialogFragment.LanguageSelectListener)
+            }
+            tapTargets.forEach { it.setOnClickListener(tapListener) }
         }
+    }
+
+    private fun showSelection(isSelected: Boolean) {
+        sourceTextView.isSelected = isSelected
+        radioButton.isChecked = isSelected
     }
 
     private fun notifySelected(entry: LanguageConstants.LanguageEntry, listener: SettingsDialogFragment.LanguageSelectListener) {
